The internal browser never reacts to the system back button. Its back handler is permanently disabled, so a back press goes to whatever else handles it, and the onBack callback that callers supply is never invoked. A user who has followed a few links probably loses the whole screen when they only wanted the previous page.

Screens should be able to opt in to back handling. When they do, back returns to the previous web page, and onBack runs once there is no earlier page. Existing calls must compile unchanged and behave exactly as they do today.

InternalBrowser already contains most of a back action. Its BackHandler hides the indeterminate progress, calls destroyWebView and then calls onBack. The handler is created with the literal false, however, so it is disabled for the whole life of the composable. The lambda is unreachable, and the onBack parameter has no effect, although the signature suggests that it does.

The WebView composable further down is called with captureBackPresses = false, so it does not take back presses either. Neither layer of this browser looks at web history. A back press therefore goes to another handler, which probably closes the surrounding screen, however many pages the user has opened inside it.

Simply changing false to true would be wrong in two ways. It would change every existing screen, including those that rely on an outer handler to receive the press. It would also run onBack on the first press even when the user is several pages deep, because the present lambda never asks the WebView whether it can go back. The behaviour has to be a choice made by the screen, and the lambda has to consult the history first.

Another option is to pass captureBackPresses = true to the WebView composable. That would probably cover the step to the previous page, but it does nothing for onBack, and the decision would then be split between two handlers whose order matters. I prefer one handler in InternalBrowser that makes the whole decision: go back in the history if possible, otherwise run the closing steps that are already there. captureBackPresses stays false so that the two cannot compete, and the comment above that call should say so.

The handler needs access to the live WebView, which InternalWebView creates through onCreated and releases through onDispose. I keep a remembered MutableState of a nullable WebView in InternalBrowser and pass it to InternalWebView, which is private, so its signature can change freely. onCreated stores the view once it is configured, and onDispose clears the reference before the view is destroyed. Only the back callback and onDispose read the value, so storing a view does not trigger a recomposition.

I considered tracking a "can go back" flag from page callbacks and using it to enable the handler. Such a flag can go stale, because a page can add history entries from script without a full page load. Calling canGoBack() at the moment of the press always gives the current answer and needs no change to the web view client. The cost is that the handler stays enabled even at the first page, but that is what is wanted here, since the press must then lead to onBack.

The clearing in onDispose needs a little care. If a replacement WebView is created before the old one is disposed, an unconditional reset to null would drop the reference to the new view, and back would close the browser even though the new view has history. I therefore clear the state only when it still holds the same instance that is being disposed. In the normal case, where there is just one view, the comparison is true and the state becomes null before destroy() runs, so the handler cannot call a destroyed view.

The shape of the public function matters as well. A new parameter after onBack would break callers that pass onBack as a trailing lambda, and one in front of it would break callers that pass every argument by position. I avoid both by keeping the existing signature as it is and adding an overload with a handleBackPress parameter that has no default. A call that omits this argument can only resolve to the old function, so there is no ambiguity between the two.

The old function then delegates with handleBackPress = false and forwards all its other arguments. That gives BackHandler the same disabled state it has now, so existing screens keep passing the press on to other handlers and onBack still does not run for them. This is surprising for anyone who passes onBack to the old form, so its documentation should say it plainly and point to the overload.

In the new overload onBack has no default either. Once the handler is enabled it consumes every press it receives, so an empty default would leave the user at the first page with a back button that does nothing. Making the argument mandatory forces the screen to decide how it closes. The documentation should also state that the callback is expected to leave the screen.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines BackHandler receives false, the lambda does not run, and onBack is not called even though the WebView could return to A. With handleBackPress = true the handler runs, canGoBack() returns true and goBack() moves to A, while onBack is not called. On a second press at A, canGoBack() returns false, so the progress is hidden, destroyWebView is called and onBack runs once.

A press while the first page is still loading is a related case. The history has no earlier entry, so the else branch runs and hides the progress indicator before onBack, which is the order the present lambda already has. If the press arrives before any WebView has been stored, the state is null and the same branch runs. Closing is the sensible result in both situations, because there is nothing to return to.

One limit remains. A page that redirects from script as soon as it loads can leave itself in the history, and going back to it may send the user forward again. WebView history works that way in general, and guessing which entries to skip would risk dropping pages that the user did visit. I leave that alone, because a screen that meets such a site can still offer its own close button.

A test should pin down four things. With the old signature, a press must reach an outer handler and onBack must not run. With the option on and two pages in the history, the first press must show the earlier page without calling onBack, and the second must call onBack exactly once. With the option on but set to false, the result must match the old signature. Finally, after the browser leaves the composition, the stored reference must be null, which is probably easiest to check by composing InternalWebView with a state that the test owns, if the test can reach that private function, or otherwise by removing and re-adding the browser and pressing back.

@@ -24,6 +24,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,12 @@
  */
 val TAG = "InternalBrowser"
 
+/**
+ * Shows the internal browser without handling the system back button.
+ *
+ * Back presses go to the other handlers of the screen, and [onBack] is not invoked. Use the
+ * overload with `handleBackPress` to go back through the visited pages instead.
+ */
 @Composable
 fun InternalBrowser(
     modifier: Modifier = Modifier,
@@ -54,21 +62,63 @@
     bridgeId: String = url,
     onBack: () -> Unit = { }
 ) {
+    InternalBrowser(
+        modifier = modifier,
+        viewModel = viewModel,
+        url = url,
+        backgroundColor = backgroundColor,
+        bridgeId = bridgeId,
+        handleBackPress = false,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the internal browser and lets the caller choose whether it handles the system back button.
+ *
+ * @param handleBackPress when true, a back press returns to the previous web page, or invokes
+ * [onBack] if there is no previous page. When false, back presses go to the other handlers of the
+ * screen and [onBack] is not invoked.
+ * @param onBack invoked when back is pressed and the web history has no earlier page. The browser
+ * consumes the press, so this callback is expected to leave the screen.
+ */
+@Composable
+fun InternalBrowser(
+    modifier: Modifier = Modifier,
+    viewModel: InternalBrowserViewModel,
+    url: String = viewModel.url,
+    backgroundColor: Color = LocalThemeTemplate.current.internalBrowserTemplate().internalBrowserBackgroundColor,
+    bridgeId: String = url,
+    handleBackPress: Boolean,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
 
-    // Passing false leaves this handler disabled, so back presses go to other handlers until it is
-    // enabled.
-    BackHandler(false) {
-        Utility.hideIndeterminateProgress(context)
-        destroyWebView(viewModel, context)
-        onBack()
+    // Holds the live WebView. It is only read when back is pressed, so changing it does not
+    // recompose the browser.
+    val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+
+    // While handleBackPress is false this handler is disabled, so back presses go to other
+    // handlers.
+    BackHandler(handleBackPress) {
+        val webView = webViewHolder.value
+        // The history is checked at the time of the press, because pages can also add entries from
+        // script without a page load.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            Utility.hideIndeterminateProgress(context)
+            destroyWebView(viewModel, context)
+            onBack()
+        }
     }
 
     InternalWebView(
         modifier,
         bridgeId,
         viewModel,
-        backgroundColor
+        backgroundColor,
+        webViewHolder
     )
 }
 
@@ -78,6 +128,7 @@
     key: String,
     viewModel: BaseInternalBrowserViewModel,
     backgroundColor: Color,
+    webViewHolder: MutableState<WebView?>,
 ) {
     val context = LocalContext.current
 
@@ -249,8 +300,10 @@
         }
     }
 
-    // captureBackPresses is false, so this view does not handle back navigation itself; onCreated
-    // applies the data clearing, background and settings to each newly created WebView.
+    // captureBackPresses is false, so this view does not handle back navigation itself; the
+    // BackHandler in InternalBrowser does that when it is enabled. onCreated applies the data
+    // clearing, background and settings to each newly created WebView and then stores it in
+    // webViewHolder for that handler.
     com.altazo.common.compose.ui.web.WebView(
         state = state,
         modifier = modifier,
@@ -284,8 +337,13 @@
             it.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
             // The key is used as the name of the JavaScript interface object
             it.addJavascriptInterface(viewModel, key)
+            webViewHolder.value = it
         },
         onDispose = {
+            // A replacement WebView may already be stored, so only the disposed one is cleared.
+            if (webViewHolder.value === it) {
+                webViewHolder.value = null
+            }
             it.webViewClient = object : WebViewClient() {}
             it.removeAllViews()
             it.destroy()
